The Home tests queue items only one way. Nothing checks the other half of a check tap, the one that takes a queued item back out. A regression there would go unnoticed: the counter could drift from the stored queue, a freed slot might not reopen under the twenty-item cap, or a dequeued photo could still be uploaded.

The tests should cover this:
- a second tap dequeues and a third requeues, with the stored queue and the "N/20" counter agreeing;
- a full queue accepts a photo once another is removed, and refuses further taps;
- a photo taken out before sending never reaches the frame.

The test class drives Home through real taps. Its `tapCheck` helper clicks an item's `convert_line` area. The helper's own comment says that area "queues or unqueues the item", but every test uses it only to add to the queue. The first test taps positions 0, 2 and 4 and checks the counter reads "3/20". The drag test checks that the queue stops at 20 and that "20/20" is shown. The failure test and the logout test each tap items in before going on. None of them taps a queued item a second time. So the dequeue path, which Home surely has, is untested.

The gap matters because that path touches three things at once. The first is DBManager's queue, which `queryAllLocalMediaSize` counts and `queryLocalMedia` answers per item. The second is the counter text in `mTvSelectPhotos`. The third is what the send later picks up. Possible bugs include:
- the counter falls out of step with the stored queue;
- a dequeued row lingers and gets uploaded anyway;
- the cap check counts stale rows and never reopens a slot.

The existing assertions would miss all of these.

I want one way to look at both sides of the queue at once. So I add a small private static helper next to `tapCheck`, `assertQueued(HomeActivity, int)`. It asserts the DBManager count and the "count/20" counter text together. Pairing them is the point: a dequeue that updates one but not the other is exactly the drift I want to catch. The "/20" suffix is not invented. It follows from the two existing expectations, "3/20" and "20/20", and from the `message_max_number` toast formatted with 20.

Where a test already checks only the counter, switching to the helper adds a check and drops none. The first test asserts "3/20" alone after three taps; with the helper it also asserts that DBManager holds three rows. The drag test already asserts both 20 and "20/20", so the helper covers exactly what those two lines did. In the logout test I assert one queued item right after the tap. That way the later check that logout empties the queue starts from a known non-empty state and is not trivially true.

In the first test, after the three taps, I tap position 2 once more. The grid there is p0, header, p1, header, p2, header, video, so position 2 is p1. Today nothing happens at this point. With the new steps I expect the queue at 2, the counter "2/20", and `queryLocalMedia` false for that item. A third tap on the same position should restore 3 and "3/20". This has to leave the rest of the test unchanged. The send that follows still expects each frame's count to reach 3, and the "3 sent" title depends on all three photos being queued again. That is why the case ends by requeuing rather than leaving p1 out. I don't assert anything about queue order, since nothing in this file suggests order matters.

The drag test is where the cap lives, so the slot-freeing case belongs there. It has to come after the existing check that photo 21 was left out, because the new steps change that item's state. The drag ends with positions 1 to 20 queued and 21 out. The new steps are:
- Tap position 1 to dequeue it. That should give 19 and "19/20".
- Tap position 21. That should now succeed, giving 20 and "20/20", with `queryLocalMedia` true for item 21.
- Tap position 1 once more. This should be refused: the queue stays at 20, item 1 stays out, and the `message_max_number` toast appears.

The drag left that same toast as the latest one, so asserting it again would prove nothing. I call `ShadowToast.reset()` first so the toast must come from the refused tap. `ShadowToast` is already imported and used, and reset is part of the same Robolectric shadow. That the tap path refuses with the same message as the drag path is an expectation I am writing down. The test name already claims the queue "takes taps and drags up to twenty".

The send-side question is whether a dequeued photo stays unsent. The existing tests can't show it, because the send in each always goes out with everything that was tapped. I see two places for this.

The first is the failure test. It has a third photo, gone.jpg at position 2, which is tapped only near the end. I tap it in and out before the first send, and assert that the queue holds 2, the counter reads "2/20", and item 2 is not queued. After the retry dialog I also assert that item 2 is not cloud media for the user. The first send already expects exactly one upload to arrive, and gone.jpg still exists at that point. If it had wrongly been sent, the frame count would reach 2 and the existing `mediaCount == 1` check would fail. The new assertions make the reason explicit instead of leaving it implied.

Later in that test gone.jpg is tapped in again and then deleted. That step still starts from an unqueued gone.jpg: the retry cancel empties the queue, and the resend in between only carries kept.jpg. So its expectations hold.

I also want a case where the dequeue is the only thing under test and the send fully succeeds. So I add a separate test that mirrors the failure test's setup. It uses three photos at now, now−1000 and now−2000, which gives three entries with no headers, as the failure test's `size() == 3` already shows. It has one frame, which the preview step in the drag test shows is selected by default. The steps are:
- Tap all three in, giving 3 and "3/20".
- Tap position 1 out, giving 2 and "2/20", with item 1 unqueued and item 0 still queued.
- Send.

The frame's count should reach 2 and the popup should read "2 sent", the same wording the first test sees as "3 sent". Items 0 and 2 should be cloud media and item 1 should not, and the queue should be empty afterwards.

I considered a variation that dequeues everything and checks "0/20". I left it out. Nothing here shows how the counter looks at zero; it may be hidden or formatted differently. I would be pinning down a guess rather than a behaviour.

I also considered using headers or the video as tap targets for dequeue. They are poor choices. The long video opens the edit dialog instead of queuing, and what a check tap on a header does is unknown. Photos are the only items whose queue behaviour the file already establishes, so every new tap lands on a photo.

Here are two values side by side. In the first test, right after the three taps, the present code checks only that the counter reads "3/20". After the change it also checks that DBManager holds 3, then 2 with the counter "2/20" after the second tap on position 2, then 3 and "3/20" again. In the drag test, after the existing checks, the present test goes straight to the new-photo notification. The new steps move the queue from 20 to 19, then back to 20 with item 21 in, and finally confirm that a tap on item 1 leaves it at 20 with the cap toast.

Nothing the other tests rely on changes. The helper is private and static. `tapCheck`, `longPress` and `drag` keep their signatures. No existing assertion is weakened. The header comment's description of how tests tap, drag and check the queue still holds, so it needs no update. The only comment I change is the one in the failure test that places gone.jpg. It now has to say that gone.jpg is briefly queued and taken out again before the first send.

@@ -71,6 +71,16 @@
         click(item(a.mRvPicture, position).findViewById(R.id.convert_line));
     }
 
+    /**
+     * Checks the queue from both sides: DBManager's count of queued items and Home's counter,
+     * which shows that count out of the twenty allowed. A tap that updates one but not the other
+     * fails here.
+     */
+    private static void assertQueued(HomeActivity a, int count) {
+        assertEquals(count, DBManager.getInstance().queryAllLocalMediaSize());
+        assertEquals(count + "/20", a.mTvSelectPhotos.getText().toString());
+    }
+
     @Test
     public void showsFramesAndMediaByDaySendsAndMarksSent() throws Exception {
         for (int i = 0; i < 3; i++) {
@@ -100,7 +110,13 @@
             tapCheck(a, pos);
         }
         // Positions 0, 2 and 4 are the three photos, so three of the twenty allowed are queued.
-        assertEquals("3/20", a.mTvSelectPhotos.getText().toString());
+        assertQueued(a, 3);
+        // A second tap on p1 takes it out of the queue, and a third puts it back for the send.
+        tapCheck(a, 2);
+        assertQueued(a, 2);
+        assertFalse(DBManager.getInstance().queryLocalMedia(a.pictureAdapter.getItem(2).t));
+        tapCheck(a, 2);
+        assertQueued(a, 3);
         // The row for p0 now holds width 64 although MediaStore gave 0.
         assertEquals(64, DBManager.getInstance().getLocalMedia(a.pictureAdapter.getItem(0).t).getWidth());
         click(a.mBtnSend);
@@ -241,11 +257,25 @@
 
         drag(a.mRvPicture, 1, 21);
         // The drag passes positions 1 to 21, twenty-one photos, but the queue stops at 20.
-        assertEquals(20, DBManager.getInstance().queryAllLocalMediaSize());
-        assertEquals("20/20", a.mTvSelectPhotos.getText().toString());
+        assertQueued(a, 20);
         assertEquals(a.getString(R.string.message_max_number, 20), ShadowToast.getTextOfLatestToast());
         // The last photo in the drag is the one left out.
         assertFalse(DBManager.getInstance().queryLocalMedia(a.pictureAdapter.getItem(21).t));
+
+        // Taking a queued photo out frees a slot, and the one left out can then be tapped in.
+        tapCheck(a, 1);
+        assertQueued(a, 19);
+        assertFalse(DBManager.getInstance().queryLocalMedia(a.pictureAdapter.getItem(1).t));
+        tapCheck(a, 21);
+        assertQueued(a, 20);
+        assertTrue(DBManager.getInstance().queryLocalMedia(a.pictureAdapter.getItem(21).t));
+        // With the queue full again a tap is refused like the drag's twenty-first photo; the reset
+        // makes sure the toast comes from this tap and not from the drag.
+        ShadowToast.reset();
+        tapCheck(a, 1);
+        assertQueued(a, 20);
+        assertEquals(a.getString(R.string.message_max_number, 20), ShadowToast.getTextOfLatestToast());
+        assertFalse(DBManager.getInstance().queryLocalMedia(a.pictureAdapter.getItem(1).t));
 
         // A photo taken now reaches the grid through MediaStore's change notice.
         File fresh = new File(dir, "new.jpg");
@@ -268,8 +298,13 @@
         HomeActivity a = signedInHome("ann@example.com", "1000000001");
         waitFor(() -> a.pictureAdapter.getData().size() == 3);
         tapCheck(a, 0);
-        // Positions 0 and 1 are lost.jpg and kept.jpg; gone.jpg waits at 2.
+        // Positions 0 and 1 are lost.jpg and kept.jpg; gone.jpg at 2 is tapped in and out again,
+        // so it is not part of this send.
         tapCheck(a, 1);
+        tapCheck(a, 2);
+        tapCheck(a, 2);
+        assertQueued(a, 2);
+        assertFalse(DBManager.getInstance().queryLocalMedia(a.pictureAdapter.getItem(2).t));
         // One photo goes as the original (the preview's choice) and its file is gone by now.
         LocalMedia original = DBManager.getInstance().getLocalMedia(a.pictureAdapter.getItem(0).t);
         original.setIsOriginal(true);
@@ -284,6 +319,8 @@
         // Only the photo that arrived is recorded as cloud media for the user.
         assertTrue(DBManager.getInstance().queryIsCloudMedia(a.pictureAdapter.getItem(1).t, "ann@example.com"));
         assertFalse(DBManager.getInstance().queryIsCloudMedia(a.pictureAdapter.getItem(0).t, "ann@example.com"));
+        // The photo taken out of the queue was never sent.
+        assertFalse(DBManager.getInstance().queryIsCloudMedia(a.pictureAdapter.getItem(2).t, "ann@example.com"));
         click(a.retryUploadDialog.mBtnCancel);
         // Cancelling the retry empties the queue.
         assertEquals(0, DBManager.getInstance().queryAllLocalMediaSize());
@@ -313,11 +350,43 @@
     }
 
     @Test
+    public void aSecondTapTakesAnItemOutOfTheQueueAndItStaysUnsent() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            media.addImage(new File(dir, "p" + i + ".jpg"), 64, 48, now - i * 1000);
+        }
+        HomeActivity a = signedInHome("ann@example.com", "1000000001");
+        // Three photos of the same day, so no header rows: positions 0 to 2 are p0 to p2.
+        waitFor(() -> a.pictureAdapter.getData().size() == 3);
+        for (int pos = 0; pos < 3; pos++) {
+            tapCheck(a, pos);
+        }
+        assertQueued(a, 3);
+        // The second tap on p1 takes it out; the other two stay queued.
+        tapCheck(a, 1);
+        assertQueued(a, 2);
+        assertFalse(DBManager.getInstance().queryLocalMedia(a.pictureAdapter.getItem(1).t));
+        assertTrue(DBManager.getInstance().queryLocalMedia(a.pictureAdapter.getItem(0).t));
+        assertTrue(DBManager.getInstance().queryLocalMedia(a.pictureAdapter.getItem(2).t));
+        // The one frame is selected already, so the send goes out with the two queued photos.
+        click(a.mBtnSend);
+        await(() -> server.mediaCount("1000000001") == 2);
+        await(() -> a.notifyPopWindow.isShowing());
+        assertEquals("2 sent", a.notifyPopWindow.mTvTitle.getText().toString());
+        // Only the photos still queued reach the cloud.
+        assertTrue(DBManager.getInstance().queryIsCloudMedia(a.pictureAdapter.getItem(0).t, "ann@example.com"));
+        assertFalse(DBManager.getInstance().queryIsCloudMedia(a.pictureAdapter.getItem(1).t, "ann@example.com"));
+        assertTrue(DBManager.getInstance().queryIsCloudMedia(a.pictureAdapter.getItem(2).t, "ann@example.com"));
+        assertEquals(0, DBManager.getInstance().queryAllLocalMediaSize());
+    }
+
+    @Test
     public void logsOutFromTheSettings() throws Exception {
         media.addImage(new File(dir, "p.jpg"), 64, 48, now);
         HomeActivity a = signedInHome("ann@example.com", "1000000001");
         waitFor(() -> a.pictureAdapter.getData().size() == 1);
         tapCheck(a, 0);
+        // The queue holds the photo, so emptying it on logout below is a real change.
+        assertQueued(a, 1);
         click(a.mBtnPerson);
         // The popup shows the user's first and last name and the login mail.
         assertEquals("Ann Lee", a.settingPopWindow.mBtnPopNickname.getText().toString());
